The joke list always asks for 20 jokes at a time. A screen that shows only a short strip of jokes, or one on a slow connection, cannot ask for smaller pages, and a long list cannot ask for larger ones. Let the code that creates the fragment choose how many jokes each page holds. The choice should survive fragment recreation, and screens that choose nothing must keep today's 20.

getArticleList passes a literal 20 to JokeListLoader.loadJokes next to categoryId and page. The count in that call cannot be influenced by whoever builds the fragment, so every joke screen pages in the same steps. The loader already takes the count as a parameter, which means the limit sits only in this call and the loader's interface can stay as it is.

The obvious minimum is a public field beside page. The catch is that Android can destroy a fragment and build it again through its no-argument constructor, and a plain field would then fall back to 20 without anyone noticing. Arguments are restored in that case, and the factory methods already fill a Bundle for the category, so the size belongs there too. I prefer one setter to a further parameter on the factories, because the setter serves any way of creating the fragment and leaves the existing signatures alone. I name it setJokesPerPage and give the argument key a joke prefix, since VideoListFragment probably has paging names and argument keys of its own that I do not want to collide with.

The size must not change while the list is being paged, because the page number only means something together with a fixed size. If page 1 is loaded with 20 and the size then drops to 10, page 2 covers jokes 11 to 20, which are already on screen. If it rises to 30, page 2 starts at joke 31 and jokes 21 to 30 are never shown. So the setter throws IllegalStateException once isAdded() is true. A count below 1 has no sensible meaning as a page size, and I reject it with IllegalArgumentException, not by quietly using 20, so that the mistake shows up where it is made.

For a fragment where nothing is set, the first request with page at 1 is loadJokes(categoryId, 1, 20) today and stays exactly that, because getInt falls back to the default when the key is absent. After setJokesPerPage(10), the same request becomes loadJokes(categoryId, 1, 10), and a non-empty answer moves page to 2 as it does now. A fragment created with the bare constructor has no arguments at all. Reading the size then has to give 20 and not fail, and setting it has to create the Bundle first.

The comment in getArticleList states 20 as a fixed fact, so it has to describe the default instead. A test should pin down the default of 20 with and without arguments, a chosen size reaching the loader, that size still being there in a fragment rebuilt from the same arguments, and both rejections. Whether the joke service caps the count it accepts still has to be checked before anyone picks a large value; I add no upper bound here, because any number I chose would be a guess.

@@ -23,6 +23,9 @@
  * 段子列表页
  */
 public class JokeListFragment extends VideoListFragment {
+
+	private static final String ARG_JOKES_PER_PAGE = "jokes_per_page";
+	private static final int DEFAULT_JOKES_PER_PAGE = 20;
 
 	public int page;
 
@@ -52,12 +55,37 @@
 		return super.getAdapter();
 	}
 
+	/**
+	 * Sets how many jokes each page holds; 20 if never called. Kept in the arguments so that a
+	 * recreated fragment pages in the same steps. Must be called before the fragment is added,
+	 * because a new size halfway through the list would skip or repeat jokes.
+	 */
+	public void setJokesPerPage(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (isAdded()) {
+			throw new IllegalStateException("Fragment already added");
+		}
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putInt(ARG_JOKES_PER_PAGE, count);
+	}
+
+	private int getJokesPerPage() {
+		Bundle bundle = getArguments();
+		return bundle == null ? DEFAULT_JOKES_PER_PAGE : bundle.getInt(ARG_JOKES_PER_PAGE, DEFAULT_JOKES_PER_PAGE);
+	}
+
 	@Override
 	public List<ArticleListEntity> getArticleList() throws InternalException, ApiException, HttpException {
-		// Requests 20 items for the current page. The page advances only when items come back, so
-		// page 1 returning items moves to page 2, while an empty or null result repeats the same
-		// page next time.
-		List<ArticleListEntity> list = new JokeListLoader().loadJokes(categoryId, page, 20);
+		// Requests the current page, 20 items unless setJokesPerPage chose another size. The page
+		// advances only when items come back, so page 1 returning items moves to page 2, while an
+		// empty or null result repeats the same page next time.
+		List<ArticleListEntity> list = new JokeListLoader().loadJokes(categoryId, page, getJokesPerPage());
 		if (CollectionUtils.isNotEmpty(list)) {
 			page++;
 		}
